The fasting start test only ever offers a 16:8 fast. A start that ignored the offered durations and always used 16 and 8 hours would therefore still pass. We want the same end-to-end check for 14:10, 18:6 and 20:4 fasts: the reported fasting day carries the offered fasting and eating durations, and the day read back from the database carries the offered fasting duration. The 16:8 case must keep every check it has today, and a failure should show which fast broke.

The test class has a single case, startingA16To8FastStoresTheDayAndReportsTheFastStarted. It builds a FastingState.Available with Duration.ofHours(16) and Duration.ofHours(8), runs FastingAction.StartFasting through the middleware, and then compares the reported day and the stored day with the same literal durations. The pair that goes in is always the pair that the assertions expect, and there is only one such pair. The test therefore proves that a 16:8 day comes out, but not that it comes out because 16:8 was offered.

That distinction matters because 16:8 is probably the most likely value for someone to use as a default. Suppose the start path dropped the durations from the offered state and built every day with 16 and 8 hours. With the present lines, started.recommendedFastingDuration is 16 hours, started.recommendedEatingDuration is 8 hours, and the stored fasting duration is 16 hours, so everything passes. If 18 and 6 hours are offered, the same faulty start reports 16 hours where 18 are expected, and the first duration assertion fails.

The scenario itself is already right, so I want to run it with other inputs rather than write a second version of it. I move the body into a private function, assertStartStoresAndReportsTheOfferedFast, which takes offeredFasting and offeredEating. Both the offered state and the assertions read these two parameters, so the input and the expectation cannot drift apart. The existing test keeps its name and passes 16 and 8 hours, which means that it still makes every check it makes today.

I considered a loop over several pairs inside one test method, and I prefer separate methods. A loop stops at the first failing pair, and its assertion message would give two durations without saying which offer they belong to. With a method per fast, the name identifies the broken case and the other cases still run. A parameterized runner is not a natural fit either, because the class already runs with DeviceTestRunner, and replacing that runner would change far more than the inputs.

For the new cases I choose 14:10, 18:6 and 20:4. They lie on both sides of 16:8, and none of them shares a duration with it, so a fixed 16 or a fixed 8 is caught in each of them. The two halves of each pair also differ, so swapped durations are caught as well: a 20:4 offer reported as 4:20 fails on the fasting duration. I leave out 12:12 for that reason, since a swap would go unnoticed there.

Isolation needs some thought now that several starts happen in one class. Each call of the shared function sets DispatcherSet.instance, builds its own component with testAppComponent() and initializes the test WorkManager again, exactly as the single case does now. The database should probably be fresh for each test method as well, but this still has to be checked when the class runs as a whole. If a day did survive from an earlier method, the comparison of the stored fasting duration would be likely to expose it, because all four fasting durations differ.

On the stored side I keep the present checks: the start time in epoch seconds, the fasting duration, and a null fullSessionEndTime. Only the expected fasting duration changes from a literal 16 hours to offeredFasting. The eating duration is still checked on the reported day alone, and I word the class comment accordingly, so that it does not promise more than the assertions prove. That comment names only a 16:8 fast today, so it has to list the other three fasts too.

@@ -25,8 +25,9 @@
 
 /**
  * Fasting tracker: the fasting feature as AppComponent builds it (FastingFlowStore over FastingPresenter and the Room
- * fasting database). Start on a fasting screen that offers a 16:8 fast stores the fasting day, reports the fast
- * started with that day, and the day is read back from the database as the current fast.
+ * fasting database). Start on a fasting screen that offers a fast (14:10, 16:8, 18:6 or 20:4) stores the fasting day
+ * and reports the fast started with that day, which has the offered fasting and eating durations. The day is read back
+ * from the database as the current fast, with the offered fasting duration.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +35,26 @@
 
     @Test
     fun startingA16To8FastStoresTheDayAndReportsTheFastStarted() {
+        assertStartStoresAndReportsTheOfferedFast(Duration.ofHours(16), Duration.ofHours(8))
+    }
+
+    @Test
+    fun startingA14To10FastStoresTheDayAndReportsTheFastStarted() {
+        assertStartStoresAndReportsTheOfferedFast(Duration.ofHours(14), Duration.ofHours(10))
+    }
+
+    @Test
+    fun startingAn18To6FastStoresTheDayAndReportsTheFastStarted() {
+        assertStartStoresAndReportsTheOfferedFast(Duration.ofHours(18), Duration.ofHours(6))
+    }
+
+    @Test
+    fun startingA20To4FastStoresTheDayAndReportsTheFastStarted() {
+        assertStartStoresAndReportsTheOfferedFast(Duration.ofHours(20), Duration.ofHours(4))
+    }
+
+    /** Starts the offered fast in a component of its own, then checks the reported day and the day in the database. */
+    private fun assertStartStoresAndReportsTheOfferedFast(offeredFasting: Duration, offeredEating: Duration) {
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         val component = testAppComponent()
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -41,7 +62,7 @@
             Configuration.Builder().setWorkerFactory(component.workerFactoryProvider.get()).setExecutor(SynchronousExecutor()).build(),
         )
         val sent = recordActions(component.actionDispatcherProvider.get())
-        val offered = FastingState.Available(FastingStage.NoFasting, Duration.ofHours(16), Duration.ofHours(8), FastingTimerState.Initial)
+        val offered = FastingState.Available(FastingStage.NoFasting, offeredFasting, offeredEating, FastingTimerState.Initial)
 
         runMiddleware(
             component.fastingSideEffectsProvider.get(), GlobalState(fastingState = offered), FastingAction.StartFasting,
@@ -49,12 +70,12 @@
         )
 
         val started = sent.filterIsInstance<FastingAction.BelneTia>().single().fastingPhase.fastingDay
-        assertEquals(Duration.ofHours(16), started.recommendedFastingDuration)
-        assertEquals(Duration.ofHours(8), started.recommendedEatingDuration)
+        assertEquals(offeredFasting, started.recommendedFastingDuration)
+        assertEquals(offeredEating, started.recommendedEatingDuration)
         val repository = FastingRepositoryImpl(FastingDataSource(component.fastingDatabaseProvider.get()), FastingDayMapper())
         val stored = runBlocking { GetFastingDataUseCase(repository)().getOrNull() }
         assertEquals(started.fastingStartTime.toEpochSecond(), stored?.fastingStartTime?.toEpochSecond())
-        assertEquals(Duration.ofHours(16), stored?.recommendedFastingDuration)
+        assertEquals(offeredFasting, stored?.recommendedFastingDuration)
         assertEquals(null, stored?.fullSessionEndTime)
     }
 }
